Salas whose text carries a number come out in the wrong order: "Sala 10" sorts ahead of "Sala 2", because the natural ordering compares the text one character at a time. Chambers are commonly told apart by their number, so any sorted list of them is awkward to read. Two salas should be ordered by the value of the numbers in their text, with accents still ignored. Salas without digits, comparisons against null, comparisons with other kinds of object, and the cases where two salas compare as equal should all stay as they are now.

The fault is in compareTo. It strips the accents from toString() on both sides and hands the two results to String.compareTo. That is a character order, and it knows nothing about numbers. For an entity that stands for a numbered chamber, the number is often the only part of the text that differs, so this is where the character order hurts most.

Take two salas whose texts are "Sala 2" and "Sala 10". The first five characters agree. At index 5 the present code compares '2' with '1' and returns 1, so the second chamber lands after the tenth. A full run of twelve would read 1, 10, 11, 12, 2, 3 and so on. What I want for the same pair is a negative result, and with the digits read as whole numbers, 2 against 10 gives exactly that.

I assume that toString() includes the name of the sala, which is probably so, since the present ordering would make little sense otherwise. I still have to check what else the inherited text holds. The approach does not depend on a fixed layout: it treats any run of digits anywhere in the text the same way, so a prefix or a suffix around the name does no harm.

One alternative is to pull a single number out of the text and compare that first. I reject it because a text may hold more than one number, or none, and I would need a rule for each case. Walking both texts together and switching to a numeric comparison only where both sides stand on a digit covers all of them with one rule. Text before the number still decides first, which keeps salas with different leading words apart as they are now.

Another alternative is to compare getNombre() instead of toString(). That would drop whatever else toString() contributes to the order and would change results for salas that have no digits at all. The complaint is only about how numbers are read, so I keep the same source text and the same accent stripping.

Parsing the runs with Integer.parseInt or Long.parseLong is tempting, but the text is free and a long run of digits would throw in the middle of a sort. I can compare without parsing: drop the leading zeros, take the longer run as the larger number, and for equal lengths let String.compareTo decide, which is correct for digits of equal count. For "2" and "10" the lengths are 1 and 2, so the result is -1.

Leading zeros need care. "Sala 02" and "Sala 2" have the same value, and if I stopped there they would compare as 0. Today they do not: '0' against '2' gives -2. A sorted set would then silently treat two distinct salas as one. So when the walk reaches the end of both texts without finding a difference, I fall back on the plain comparison of the two stripped texts. That returns -2 for this pair again, and it returns 0 only when the stripped texts are identical, which is the same condition as now.

The order must also be consistent across three salas, not just two. Where one side has a digit and the other does not, I compare the two characters directly. The ten digits are contiguous in the character table, so any other character is either below all of them or above all of them, and a number always falls on the same side of it whatever its value. Together with the tie-break this gives a proper total order among salas. I restrict digits to '0' through '9' so that this argument holds.

For texts without digits, the walk returns the difference of the first unequal characters, or the difference in remaining length when one text is a prefix of the other. Those are the same decisions String.compareTo makes. "Sala Norte" and "Sala Sur" therefore keep their order. The null argument keeps its answer of 1 as well.

The parameter is an Object, so a sala can be compared with something else. The header comment says that the other legal entities order by the same stripped text. If a sala read numbers by value against one of them while that entity read plain text against the sala, the two directions could contradict each other. For this reason the numeric reading applies only when the argument is itself a SalaDAO, and every other argument keeps the plain text comparison.

That choice has a limit I accept. In a list mixing salas with other entities, an entity of another type whose text is "Sala 15" would sit after "Sala 10" and before "Sala 2" by text, while the two salas order the other way round. It takes a non-sala text that falls between two numbered salas, which is improbable. Removing it entirely would mean giving all the legal entities the same rule, which is a wider decision than this one. The program does have a query result that yields a List of SalaDAO, and a homogeneous list like that is where the new order is sound and useful.

Roman numerals are the other thing I leave alone. "Sala IX" still sorts before "Sala V", as it does now. Single letters can be names in their own right, so "Sala C" or "Sala I" could be either a letter or a number, and nothing in the text settles which. Guessing would break the order of lettered chambers, whereas digits are unambiguous.

The helper methods can be private and static, since they work on strings only and touch no entity state. Nothing about the table or the persisted fields is involved. Two comments do become incomplete, though: the file header says the methods only serve copying and cloning and describes the ordering as pure text, and the comment inside compareTo says the same about toString(). Both should state the numeric rule and the fact that it holds between salas only.

A test should pin "Sala 2" before "Sala 10" in both directions, "Sala 02" and "Sala 2" as unequal, and a digit run too long for a long comparing without an exception. It should also cover a text with two numbers, where the second decides, such as "Sala 1 piso 3" before "Sala 1 piso 12". Beside those I would keep an accented and a plain spelling comparing as 0, null giving 1, and a non-sala argument still following the plain text order.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity stored in table sala and joined to the table of its parent OficinaLegalDAO. It
- * declares no fields of its own, so its methods only give the parent's copying and cloning this
+ * declares no fields of its own. Its methods order salas and give the parent's copying and cloning this
  * type. duplicar and copiarA leave all copying to the parent, clonar copies the scalar parent
  * fields plus the name, and clonarDAO adds the users, the fuero and a shared address reference.
- * Ordering compares accent-stripped toString() text, as the other legal entities here do.
+ * Ordering compares accent-stripped toString() text, as the other legal entities here do, except
+ * that between two salas each run of digits counts as a whole number, so 2 goes before 10.
  */
 package na.server.auto.dao.modelo.clases.legal;
 
@@ -52,10 +53,16 @@
     @Override
     public int compareTo(Object obj) {
         // Orders by toString() with accents removed, so accented and plain spellings sort
-        // together. A null argument gives 1, placing this entity after null.
-        if (obj != null)
-
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+        // together. Between salas the numbers in the text are compared by value. Any other type
+        // keeps the plain text order, which is the one it applies to a sala in its turn.
+        // A null argument gives 1, placing this entity after null.
+        if (obj != null) {
+            String textoPropio = CaracteresUtilesDTO.desacentuar(toString());
+            String textoAjeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+            if (obj instanceof SalaDAO)
+                return compararConNumeros(textoPropio, textoAjeno);
+            return textoPropio.compareTo(textoAjeno);
+        }
         return 1;
     }
 
@@ -141,4 +148,72 @@
         return resultado;
     }
 
+    /**
+     * Compara dos textos tomando cada grupo de cifras por su valor entero
+     */
+    private static int compararConNumeros(String propio, String ajeno) {
+        int i = 0;
+        int j = 0;
+        while (i < propio.length() && j < ajeno.length()) {
+            char caracterPropio = propio.charAt(i);
+            char caracterAjeno = ajeno.charAt(j);
+            if (esCifra(caracterPropio) && esCifra(caracterAjeno)) {
+                int finPropio = finDeCifras(propio, i);
+                int finAjeno = finDeCifras(ajeno, j);
+                int resultado = compararCifras(propio.substring(i, finPropio), ajeno.substring(j, finAjeno));
+                if (resultado != 0)
+                    return resultado;
+                i = finPropio;
+                j = finAjeno;
+            } else {
+                if (caracterPropio != caracterAjeno)
+                    return caracterPropio - caracterAjeno;
+                i++;
+                j++;
+            }
+        }
+
+        int restoPropio = propio.length() - i;
+        int restoAjeno = ajeno.length() - j;
+        // Texts that differ only in leading zeros are still different salas, so the plain text
+        // decides and 0 is left for identical texts.
+        if (restoPropio == 0 && restoAjeno == 0)
+            return propio.compareTo(ajeno);
+        return restoPropio - restoAjeno;
+    }
+
+    /**
+     * Compara dos grupos de cifras por su valor, sea cual sea su longitud
+     */
+    private static int compararCifras(String propias, String ajenas) {
+        // Not parsed, because a long run of digits would overflow. Without leading zeros the
+        // longer run is the larger number, and equal lengths compare correctly as text.
+        String significativasPropias = quitarCerosIniciales(propias);
+        String significativasAjenas = quitarCerosIniciales(ajenas);
+        if (significativasPropias.length() != significativasAjenas.length())
+            return significativasPropias.length() - significativasAjenas.length();
+        return significativasPropias.compareTo(significativasAjenas);
+    }
+
+    private static String quitarCerosIniciales(String cifras) {
+        int inicio = 0;
+        while (inicio < cifras.length() && cifras.charAt(inicio) == '0')
+            inicio++;
+        return cifras.substring(inicio);
+    }
+
+    /**
+     * Devuelve la posicion siguiente a la ultima cifra del grupo que empieza en inicio
+     */
+    private static int finDeCifras(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && esCifra(texto.charAt(fin)))
+            fin++;
+        return fin;
+    }
+
+    private static boolean esCifra(char caracter) {
+        return caracter >= '0' && caracter <= '9';
+    }
+
 }
